The order of the seven attribute arrays in a parcelled RecommendationAttributeResponse is spelled out twice, once when writing and once when reading, and only comments keep the two in step. The size-then-elements handling is repeated for every type as well. A change made in one direction only would compile and then misread parcels at runtime.

State the array order in a single place that both directions follow, and give the size-then-elements handling one implementation. The bytes written, the objects read back and the existing entry points must stay exactly as they are.

The write side emits the response key and then handles seven arrays by hand. For each one it writes the size and loops over the elements, passing each to that type's wrapper. The read side mirrors this with seven Array constructions, each taking its size from the parcel and filling itself through the matching wrapper. The two halves agree today, so I am not fixing wrong output. What I want to fix is how that agreement is kept.

Nothing but prose holds it together. The class comment says write() and read() must keep the same order, and a comment in the read side warns that swapping any two of its lines makes one wrapper parse another type's records. The compiler cannot help, because each read line is valid on its own wherever it stands. The values go into named locals, so the constructor call still type-checks after a bad swap.

A concrete case shows the risk. Take a response with one video attribute, no image attributes and nothing else. After the response key the stream is five zeros, then 1, the video record, then 0. If someone moved the image line above the video line in the read side only, the image wrapper would take the 1 as its size and try to parse the video record. The result would be garbage or an exception somewhere inside an element wrapper, far from the actual mistake.

The smallest cleanup would be two helpers, one that writes an array and one that reads an array, with seven calls to each. That removes the repeated loops but leaves the order written twice, which is the part that can really go wrong. I want the order to exist once, as data that both directions walk.

So I describe each array as a section that knows how to write itself from a response and how to read itself from a parcel. The seven sections sit in one list, in the order NUMERIC, BOOLEAN, INTRINSIC, MULTIPLE_CHOICE, TEXT, VIDEO, IMAGE. Writing becomes a loop over that list, and reading walks the same list and keeps each resulting array under its section. Moving an entry then moves it for both directions together, so the halves cannot drift apart.

The pairing inside a section matters as much as the order. Each section is declared with three small functions: pick the array from the response, write one element, read one element. They share one element type, so putting the numeric writer beside the boolean reader should fail to compile, since those wrappers presumably deal in different types. The size handling lives in the one function that builds a section, with the writer's size and the reader's size a few lines apart.

The response constructor still needs seven differently typed arrays, while a list of mixed sections can only hand back arrays of unknown element type. I bridge that with one lookup that takes a section and returns the array typed as that section's elements. It needs an unchecked cast, but the cast is sound because the only map it is used on is filled by each section's own reader. A mistaken constructor argument is then a type error, not a silent mix-up, as long as the element types differ.

There is one trap on the JVM here. Arrays carry their element class at runtime, so an array built as a plain object array would pass the unchecked cast and then blow up when handed to the constructor. The function that builds sections therefore has to be inline with a reified element type, so that Array(source.readInt()) creates an array of the real class, just as the present lines do. I also avoid spelling out the element class names and let them be inferred from the wrappers and the response's properties.

The format must not move at all. For a response with two numeric attributes and one text attribute, the present lines write, after the key, 2, two numeric records, 0, 0, 0, 1, one text record, 0 and 0. The new loop goes numeric, boolean, intrinsic, multiple choice, text, video, image and produces the same sequence through the same wrapper calls with the same flags and identityMap. Reading that stream gives arrays of sizes 2, 0, 0, 0, 1, 0 and 0, as now.

The empty case is worth checking because it exercises every section without any element wrapper. Seven empty arrays give the response key followed by seven zeros, before and after. On the way back each size of 0 creates an empty array and reads nothing further, so the constructor receives seven empty arrays and not nulls. A negative size in a damaged parcel still reaches the Array constructor and fails there as it does today; I am not adding a new error path.

Order of evaluation also matters on the read side, because nested reads draw slots from identityMap as they go. The reservation for the response is taken before any array is read, and I leave that where it is. The map of results is built eagerly, one section after another in list order, so element reads happen in the same sequence as the seven lines they replace. A lazy sequence would be the wrong tool, since the constructor arguments would then decide the order.

Initialization needs a quick thought, since the sections become properties of the companion object. I place them after CREATOR and put the list after the sections it names, because companion properties initialize top to bottom and a list declared earlier would capture nulls. CREATOR only calls read() when a parcel is actually unpacked, by which time the companion is complete. The sections themselves only hold functions, so building them touches no parcel.

Callers should notice nothing. write() and read() keep their signatures and their JvmStatic annotation, and the new pieces are all private. The comments do need attention: the class comment should point to the list as the holder of the order and say that reordering it changes the format, and the warning about swapping read lines no longer has anything to describe. The note that constructor arguments come in wire order remains true.

For tests I would pin the format first: write a response with empty arrays and check that exactly seven zeros follow the key. Then I would round-trip a response whose arrays have seven different sizes, say 1 through 7, so that any mix-up shows as a wrong length at once. A third case should put the same numeric element in the array twice and check that both positions come back as one instance, because that covers the shared identityMap passing through the sections.

@@ -4,7 +4,8 @@
  * element's write() and read(), so an element object that appears more than once in the response
  * is written once and read back as one shared instance. Unlike the element wrappers, read() here
  * returns a nullable result. writeToParcel and CREATOR each start with an empty map, so sharing
- * never spans two separate parcel operations.
+ * never spans two separate parcel operations. The order of the seven arrays is stated once, in
+ * sections, and both directions follow it.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -16,8 +17,8 @@
 
 /**
  * Wire format, in order: identity key, then the NUMERIC, BOOLEAN, INTRINSIC, MULTIPLE_CHOICE, TEXT,
- * VIDEO and IMAGE arrays, each as its size followed by its elements. write() and read() must keep
- * this order.
+ * VIDEO and IMAGE arrays, each as its size followed by its elements. The sections list holds the
+ * array order for both write() and read(), so reordering it changes the format.
  */
 class `RecommendationAttributeResponse$$Parcelable`(
     private val recommendationAttributeResponse: RecommendationAttributeResponse?
@@ -35,6 +36,12 @@
         write(recommendationAttributeResponse, dest, flags, IdentityCollection())
     }
 
+    /** Both directions for one of the response's arrays, so they always use the same wrapper. */
+    private class ArraySection<T>(
+        val write: (RecommendationAttributeResponse, Parcel, Int, IdentityCollection) -> Unit,
+        val read: (Parcel, IdentityCollection) -> Array<T>
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`RecommendationAttributeResponse$$Parcelable`> =
@@ -48,6 +55,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private val numericSection = section({ it.numericAttribute },
+            { x, parcel, flags, identityMap -> `NumericAttributes$$Parcelable`.write(x, parcel, flags, identityMap) },
+            { source, identityMap -> `NumericAttributes$$Parcelable`.read(source, identityMap) })
+        private val booleanSection = section({ it.booleanAttribute },
+            { x, parcel, flags, identityMap -> `BooleanAttributes$$Parcelable`.write(x, parcel, flags, identityMap) },
+            { source, identityMap -> `BooleanAttributes$$Parcelable`.read(source, identityMap) })
+        private val intrinsicSection = section({ it.intrinsicAttribute },
+            { x, parcel, flags, identityMap -> `IntrinsicAttributes$$Parcelable`.write(x, parcel, flags, identityMap) },
+            { source, identityMap -> `IntrinsicAttributes$$Parcelable`.read(source, identityMap) })
+        private val multipleChoiceSection = section({ it.multipleChoiceAttribute },
+            { x, parcel, flags, identityMap -> `MultipleChoiceAttributes$$Parcelable`.write(x, parcel, flags, identityMap) },
+            { source, identityMap -> `MultipleChoiceAttributes$$Parcelable`.read(source, identityMap) })
+        private val textSection = section({ it.textAttribute },
+            { x, parcel, flags, identityMap -> `TextAttributes$$Parcelable`.write(x, parcel, flags, identityMap) },
+            { source, identityMap -> `TextAttributes$$Parcelable`.read(source, identityMap) })
+        private val videoSection = section({ it.videoAttribute },
+            { x, parcel, flags, identityMap -> `VideoAttributes$$Parcelable`.write(x, parcel, flags, identityMap) },
+            { source, identityMap -> `VideoAttributes$$Parcelable`.read(source, identityMap) })
+        private val imageSection = section({ it.imageAttribute },
+            { x, parcel, flags, identityMap -> `NewImageAttributes$$Parcelable`.write(x, parcel, flags, identityMap) },
+            { source, identityMap -> `NewImageAttributes$$Parcelable`.read(source, identityMap) })
+
+        // The wire order. Must stay below the sections it names, which initialize first.
+        private val sections: List<ArraySection<*>> = listOf(
+            numericSection, booleanSection, intrinsicSection, multipleChoiceSection,
+            textSection, videoSection, imageSection
+        )
 
         /**
          * Element writers append straight into the same parcel, and each record starts with its
@@ -70,22 +105,9 @@
                 val response = recommendationAttributeResponse!!
                 // Each array is written as its size, then its elements through their own
                 // wrappers, which share identityMap.
-                parcel.writeInt(response.numericAttribute.size)
                 // With two numeric attributes and every other array empty, the stream after the
                 // response key is int 2, two NumericAttributes records, then six ints of 0.
-                for (x in response.numericAttribute) `NumericAttributes$$Parcelable`.write(x, parcel, flags, identityMap)
-                parcel.writeInt(response.booleanAttribute.size)
-                for (x in response.booleanAttribute) `BooleanAttributes$$Parcelable`.write(x, parcel, flags, identityMap)
-                parcel.writeInt(response.intrinsicAttribute.size)
-                for (x in response.intrinsicAttribute) `IntrinsicAttributes$$Parcelable`.write(x, parcel, flags, identityMap)
-                parcel.writeInt(response.multipleChoiceAttribute.size)
-                for (x in response.multipleChoiceAttribute) `MultipleChoiceAttributes$$Parcelable`.write(x, parcel, flags, identityMap)
-                parcel.writeInt(response.textAttribute.size)
-                for (x in response.textAttribute) `TextAttributes$$Parcelable`.write(x, parcel, flags, identityMap)
-                parcel.writeInt(response.videoAttribute.size)
-                for (x in response.videoAttribute) `VideoAttributes$$Parcelable`.write(x, parcel, flags, identityMap)
-                parcel.writeInt(response.imageAttribute.size)
-                for (x in response.imageAttribute) `NewImageAttributes$$Parcelable`.write(x, parcel, flags, identityMap)
+                for (section in sections) section.write(response, parcel, flags, identityMap)
             }
         }
 
@@ -108,29 +130,19 @@
                 // Reserved before the arrays are read, so nested reads get later slots in the
                 // order write() assigned them.
                 val reservation: Int = identityMap.reserve()
-                // Array(n) { } runs its lambda for indices 0 to n-1 in order, so elements leave
-                // the parcel in the order write() put them in; a size of 0 reads nothing and gives
-                // an empty array.
-                val numericAttribute = Array(source.readInt()) { `NumericAttributes$$Parcelable`.read(source, identityMap) }
-                val booleanAttribute = Array(source.readInt()) { `BooleanAttributes$$Parcelable`.read(source, identityMap) }
-                val intrinsicAttribute = Array(source.readInt()) { `IntrinsicAttributes$$Parcelable`.read(source, identityMap) }
-                val multipleChoiceAttribute = Array(source.readInt()) { `MultipleChoiceAttributes$$Parcelable`.read(source, identityMap) }
-                val textAttribute = Array(source.readInt()) { `TextAttributes$$Parcelable`.read(source, identityMap) }
-                val videoAttribute = Array(source.readInt()) { `VideoAttributes$$Parcelable`.read(source, identityMap) }
-                // Swapping any two of these seven lines would make one wrapper parse another
-                // type's records.
-                val imageAttribute = Array(source.readInt()) { `NewImageAttributes$$Parcelable`.read(source, identityMap) }
+                // Reads every section eagerly, in the same list order write() follows.
+                val arrays = sections.associateWith { it.read(source, identityMap) }
 
                 // The response is constructed only after all seven arrays are complete, with
                 // arguments in wire order.
                 val recommendationAttributeResponse = RecommendationAttributeResponse(
-                    numericAttribute,
-                    booleanAttribute,
-                    intrinsicAttribute,
-                    multipleChoiceAttribute,
-                    textAttribute,
-                    videoAttribute,
-                    imageAttribute
+                    arrays.elementsOf(numericSection),
+                    arrays.elementsOf(booleanSection),
+                    arrays.elementsOf(intrinsicSection),
+                    arrays.elementsOf(multipleChoiceSection),
+                    arrays.elementsOf(textSection),
+                    arrays.elementsOf(videoSection),
+                    arrays.elementsOf(imageSection)
                 )
                 identityMap.put(reservation, recommendationAttributeResponse)
                 // Mapping the written key lets a later back-reference to this response in the same
@@ -139,5 +151,29 @@
                 return recommendationAttributeResponse
             }
         }
+
+        // The cast is safe because each array was produced by the read of its own section.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Map<ArraySection<*>, Array<*>>.elementsOf(section: ArraySection<T>): Array<T> {
+            return getValue(section) as Array<T>
+        }
+
+        // T is reified so that the array read back has the element's real class at runtime.
+        private inline fun <reified T> section(
+            crossinline select: (RecommendationAttributeResponse) -> Array<T>,
+            crossinline writeElement: (T, Parcel, Int, IdentityCollection) -> Unit,
+            crossinline readElement: (Parcel, IdentityCollection) -> T
+        ): ArraySection<T> {
+            return ArraySection(
+                { response, parcel, flags, identityMap ->
+                    val array = select(response)
+                    parcel.writeInt(array.size)
+                    for (x in array) writeElement(x, parcel, flags, identityMap)
+                },
+                // Array(n) { } runs its lambda for indices 0 to n-1 in order, so elements leave
+                // the parcel in the order they were written; a size of 0 gives an empty array.
+                { source, identityMap -> Array(source.readInt()) { readElement(source, identityMap) } }
+            )
+        }
     }
 }
